The image status list only accepts files whose names end in lowercase ".jpg", so a status saved as "photo.JPG" never appears. It also accepts any entry with that ending even when it is a folder or a zero-byte file, which produces blank tiles instead of the "no image status" message. Only real, non-empty image files with a ".jpg" extension in any letter case should be listed and counted.

Right now loadImage decides what counts as an image with one test, f.getName().endsWith(".jpg"). That test is repeated four times: once in each counting loop that feeds waSize and legacySize, and once in each loop that adds files to list. It is case-sensitive, so a name like "a.JPG" is rejected, and the comment next to the first loop says so. It also looks only at the name. A subdirectory called "x.jpg", or a zero-length "y.jpg", which is probably a status the messaging app has not finished writing yet, passes the test, raises the count, and lands in the adapter as a tile with nothing to show.

The counts and the add loops have to agree, because the counts decide between the empty message and the add loops. If I fix only one of the four copies, a directory that holds only "a.JPG" could give a nonzero count and add nothing. So I am moving the test into one private helper, isImageStatus, and calling it from all four places. That is better than patching each endsWith call with more conditions, which would just multiply the duplication. For the case-insensitive suffix check I am using String.regionMatches with ignoreCase set to true, which needs no new import and sidesteps locale questions that toLowerCase would raise. When the name is shorter than four characters, the offset is negative and regionMatches simply returns false. The helper rejects non-regular files with isFile and empty files with length() == 0 before it looks at the name.

Here is an example. Take the first directory holding "a.JPG" (modified at 200), "b.jpg" (modified at 100) and "c.png". Today waSize is 1 and the grid shows only b.jpg. With the helper, waSize is 2 and the grid shows a.JPG then b.jpg, since the newest-first sort is untouched. Now take a second example where both directories contain nothing but a folder "x.jpg" and an empty "y.jpg". Today waSize plus legacySize is 4, and four broken tiles appear. With the helper both counts are 0, so displayError shows the no_img_status text.

The rest of the flow is unchanged. The package check still comes first, the arrays are still sorted per directory and never merged, and notifyDataSetChanged and setRefreshing(false) still run after either outcome. A nonzero count still implies its array is non-null, because the counts are only incremented inside the isWAStatusPath and isLegacyStatusPath branches. The only comment that becomes false is the one claiming exact, case-sensitive matching, so I am rewriting it. ".png" names are still skipped, and I am deliberately not widening the filter to other extensions.

A test should cover four cases with temporary files: a mixed-case ".JpG" file is accepted, a directory named "d.jpg" is rejected, a zero-byte "e.jpg" is rejected, and a two-character name like "jp" is rejected without throwing. Because the same helper drives both the counts and the adds, those checks also pin the choice between the grid and the empty message.

@@ -95,16 +95,17 @@
                 // directory comes before any from the second.
                 Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
                 for (File f : files) {
-                    // Only names ending exactly in ".jpg" count, case-sensitively, so "a.JPG" or
-                    // "b.png" is skipped.
-                    if (f.getName().endsWith(".jpg")) waSize++;
+                    // Only non-empty regular files whose names end in ".jpg" count, in any letter
+                    // case, so "a.JPG" is kept while "b.png", a folder or an empty "c.jpg" is
+                    // skipped.
+                    if (isImageStatus(f)) waSize++;
                 }
             }
 
             if (isLegacyStatusPath) {
                 Arrays.sort(legacyFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
                 for (File f : legacyFiles) {
-                    if (f.getName().endsWith(".jpg")) legacySize++;
+                    if (isImageStatus(f)) legacySize++;
                 }
             }
 
@@ -115,12 +116,12 @@
             } else {
                 if (waSize != 0) {
                     for (File f : files) {
-                        if (f.getName().endsWith(".jpg")) list.add(f);
+                        if (isImageStatus(f)) list.add(f);
                     }
                 }
                 if (legacySize != 0) {
                     for (File f : legacyFiles) {
-                        if (f.getName().endsWith(".jpg")) list.add(f);
+                        if (isImageStatus(f)) list.add(f);
                     }
                 }
             }
@@ -142,6 +143,17 @@
     }
 
     /**
+     * The single test used by both the counts and the add loops, so they always agree. Folders
+     * and zero-byte files are rejected even when their names end in ".jpg".
+     */
+    private static boolean isImageStatus(File f) {
+        if (!f.isFile() || f.length() == 0) return false;
+        String name = f.getName();
+        // A negative offset for names shorter than the suffix simply makes regionMatches false.
+        return name.regionMatches(true, name.length() - 4, ".jpg", 0, 4);
+    }
+
+    /**
      * Triggered by the swipe gesture registered in onCreateView; rescans exactly as onResume does.
      */
     @Override
